The unit picker always shows the same fixed toolbar title, whatever screen opens it. Article screens that need a unit for a different purpose, such as a purchase unit versus a sale unit, cannot tell the user which one is being chosen. Callers should be able to supply their own title string resource when they launch the picker. Every existing launch that does not supply one must keep today's title and behaviour, with no change to the current calls from the add and edit article screens.

Today the launcher helper builds an intent with an optional "unit" extra and a "shop_id" extra, then starts the picker for a result. When the picker builds its toolbar, initToolBar calls super.initToolBar() and then setDefaultToolBar(R.string.select_article_unit_title, -1, null). The title is a literal resource reference, and nothing in the intent can influence it. The picker is otherwise generic. It selects an ArticleUnit for a shop and hands it back as JSON. So the only thing stopping it from serving several different "choose a unit" prompts is this fixed title.

The callers I know of are the add-article and edit-article screens. Both call the four-argument startActivity(this, unit, getShopId(), UNIT_REQUEST_CODE) and later read the choice with parseResult. Neither of them should need to change. The new option therefore has to be additive: the existing four-argument entry point keeps its signature, and when no title is given the picker falls back to the current resource.

I considered a few ways to carry the title. A raw String extra would work, but the toolbar is already driven by a string resource id, and a resource id stays correct if the user changes language while the picker is open, because the activity is recreated and resolves the id again. Subclassing the picker once per title is heavier. Each subclass needs its own manifest entry and its own copy of the launch helper, all for a one-line difference. The smallest fit is an int extra holding a string resource id, read back when the toolbar is set up.

For the launch side, I add a five-argument startActivity that takes the title resource just before the request code. The body of the current method moves into it. The four-argument version becomes a one-line delegate that passes 0. I use 0 as the "no custom title" marker because Android never hands out 0 as a real resource id, so it cannot clash with a genuine string. The new method only puts the title extra when the value is not 0, just as the unit extra is only put when the unit is not null. An intent from an old-style call is therefore exactly the intent built today: "unit" when present, "shop_id", and nothing else. The two overloads differ in arity, so existing four-argument calls resolve to the same method as before, and no call becomes ambiguous.

For the read side, I add a small private helper next to getShopId. It reads the extra with getIntExtra and a default of 0, and returns R.string.select_article_unit_title when the value is 0. initToolBar then passes the helper's result as the first argument to setDefaultToolBar. The -1 and null arguments stay untouched, so whatever they control in the base toolbar behaves as before. Keeping the lookup in one helper means the fallback rule lives in one place rather than being repeated inside initToolBar.

I also introduce a private constant for the new extra's key, so the writer in startActivity and the reader in the helper cannot drift apart through a typo. I leave the existing "unit", "shop_id" and "result" literals alone. The result key in particular is part of the contract with the presenter and the base class, which probably write it, and renaming or moving it is outside this task.

Here is a concrete example. The edit screen calls startActivity(this, selectUnit, shopId, UNIT_REQUEST_CODE). Under the present lines the intent carries "unit" and "shop_id", and the toolbar shows select_article_unit_title. Under the new lines the call delegates with a title of 0. No "title_res" extra is written, getIntExtra returns its default 0, the helper returns select_article_unit_title, and the screen looks the same. Now take a hypothetical caller that passes a purchase-unit string resource as the fourth argument. The intent additionally carries that id under "title_res", the helper returns it unchanged, and setDefaultToolBar receives it in place of the default title.

There are a few edge cases. A caller could pass a resource id that is not a string, or one that has been removed. That would fail inside setDefaultToolBar when the title is resolved, exactly as a bad literal would fail today. I document that the value must be a string resource, but I do not try to validate it, since validating would need a resource lookup that the toolbar does anyway. A negative value is not 0, so it would be passed through. Only 0 means "use the default", and the javadoc on the new overload says so. Because the title lives in the launching intent, it survives rotation and process recreation without any saved-state handling. The selection logic is unaffected: getSelectIds still reads only "unit" and returns an empty or single-element list, and parseResult still reads only "result".

The header comment at the top of the file says the caller passes the current unit and the shop id. That stays true for the old entry point but is now incomplete, so I extend it to mention the optional title and its fallback. The existing comment about a null unit being left out of the intent still holds inside the moved body, so it moves along unchanged.

A test should pin down three things. First, launching through the four-argument method produces an intent without a "title_res" extra, and the picker resolves select_article_unit_title. Second, launching through the five-argument method with 0 behaves identically. Third, launching with a real string resource makes the helper return that id. A check that getSelectIds and parseResult give the same results for both launch paths would confirm that the selection round trip is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an article unit for a shop on the shared selectable grid, launched for a
- * result. The caller passes the current unit and the shop id; getSelectIds turns that unit into
+ * result. The caller passes the current unit and the shop id, and may pass a string resource to
+ * use as the toolbar title (the default picker title is used otherwise); getSelectIds turns that unit into
  * the preselected id, and the presenter created here handles loading and selection. parseResult
  * reads the chosen unit back from the result intent's JSON string.
  */
@@ -24,13 +25,26 @@
 
 public class SelectArticleUnitActivity extends BaseGridSelectItemActivity<ArticleUnit> implements ISelectArticleUnitView {
 
+    private static final String EXTRA_TITLE_RES = "title_res";
+
     public static void startActivity(Activity activity, ArticleUnit articleUnit, String shopId, int requestCode) {
+        startActivity(activity, articleUnit, shopId, 0, requestCode);
+    }
+
+    /**
+     * Same as the four-argument launcher, but shows titleRes in the toolbar instead of the
+     * default picker title. titleRes must be a string resource; passing 0 keeps the default title.
+     */
+    public static void startActivity(Activity activity, ArticleUnit articleUnit, String shopId, int titleRes, int requestCode) {
         Intent intent = new Intent(activity, SelectArticleUnitActivity.class);
         // A null unit is left out of the intent, which getSelectIds then reads as no selection.
         if (articleUnit != null) {
             intent.putExtra("unit", articleUnit);
         }
         intent.putExtra("shop_id", shopId);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -50,12 +64,24 @@
     protected void initToolBar() {
 
         super.initToolBar();
-        setDefaultToolBar(R.string.select_article_unit_title, -1, null);
+        setDefaultToolBar(getTitleRes(), -1, null);
     }
 
     @Override
     public String getShopId() {
         return getIntent().getStringExtra("shop_id");
+    }
+
+    /**
+     * Returns the title resource passed by the caller, or the default picker title when the
+     * caller did not pass one.
+     */
+    private int getTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.select_article_unit_title;
+        }
+        return titleRes;
     }
 
     @Override
